The GET_OBJ handler for TopGate reports any IllegalArgumentException raised anywhere in its dispatch block as "wrong get_obj command", naming the requested action. That is only right when the action name itself fails to parse. Once an action is served there, a failure inside it, such as a NumberFormatException from reading a bad value, would be misreported as an unknown command for a valid name and never logged. Only a name that does not parse should get the wrong-command message. Failures while serving an action should be logged and reported as system errors. Current results for every input today must stay the same.

Today the whole body of handleSnmpGetObjRequest sits in one try block. It first calls TopGateAction.valueOf(methodName) and then switches on the result. Three catch clauses follow. CyberixException is rethrown as it is. IllegalArgumentException is wrapped in a CyberixException carrying the wronggetobjcmd message with methodName filled in. Anything else is logged and wrapped as a SystemErrorException labelled "get_obj". The IllegalArgumentException clause exists for one reason: valueOf throws that type when the name is not an enum constant. Its comment says so.

The trouble is that the clause covers the entire try block, not just valueOf. The comment just above the switch invites maintainers to add cases there, and those cases will call into the SnmpTopGateGetObj handler and read values out of the container. Any IllegalArgumentException thrown on that path lands in the same clause. NumberFormatException is the most likely one, since it is a subclass, and so are the exceptions that argument checks throw. The caller would then be told that a perfectly valid action name is a wrong GET_OBJ command. The real cause would only survive as the wrapped cause, and nothing would reach the error log, because only the generic clause logs. The parse failure and the serving failure are different errors and need different reports.

My fix is to move the parsing into its own small private method, parseAction. It calls valueOf inside a try that catches only IllegalArgumentException and throws the same CyberixException as today, with the same message key, the same methodName argument and the original exception as cause. The dispatch block then calls parseAction instead of valueOf, and the IllegalArgumentException clause there goes away. Because the method throws a CyberixException, the existing first catch passes its error straight through to the caller. A later IllegalArgumentException from a case has no special clause left to fall into. It reaches the generic Exception clause, which logs it and wraps it as a system error.

I thought about two alternatives the code suggests. One is to keep the clause but test inside it whether action has been assigned yet. That does not work cleanly, because action is declared inside the try and is out of scope in the catch. Hoisting it out would mean a null-initialised local and a flag-style check, which is harder to read than a method whose only job is parsing. The other is to wrap just the valueOf line in a nested try inside the existing block. That works, but it adds a second level of nesting right where new cases are meant to go. A named method keeps the dispatch block focused on the switch and documents the parse rule in one place.

Null deserves care. Enum.valueOf throws NullPointerException for a null name, and NullPointerException is not an IllegalArgumentException. So parseAction does not catch it, and it keeps flowing to the generic clause, which reports a system error exactly as the existing comment describes. I call parseAction inside the existing try rather than before it, so that route stays intact. I also update that comment to say the generic clause now receives IllegalArgumentExceptions raised by cases.

Some examples, with the switch as it stands. Take a methodName that is not a TopGateAction constant, say "NO_SUCH_ACTION". Today valueOf throws, the IllegalArgumentException clause builds a CyberixException with the wronggetobjcmd message for "NO_SUCH_ACTION", and the caller gets that. Afterwards parseAction builds the very same exception and the CyberixException clause rethrows it unchanged. A name that is a constant reaches the default branch both before and after and gets the MsgException with nosnmphandler. A null name gives a SystemErrorException labelled "get_obj" in both versions.

The difference shows once a case exists. Suppose a case parses an integer from a container value "abc". Under the present lines the NumberFormatException becomes "wrong get_obj command" for the valid action name, and nothing is logged. Under the new lines it is logged at error level and turned into a SystemErrorException, with the exception's own message attached.

Comments also need updating. The file header states the parse rule, so it should say that only the parse itself is checked for the wronggetobjcmd message and that IllegalArgumentExceptions raised while serving an action become system errors. The note above the switch should warn that such exceptions are not treated as bad names. The comment on the CyberixException clause should mention that it now also carries the parse error. The GET and SET entry points are outside this problem and stay as they are, labels included. The constructor and the handler field are unchanged, so the existing construction in ServerTopGateHandler still compiles and behaves the same.

A test should first pin the unchanged behaviour. An unknown name must yield a CyberixException with the wronggetobjcmd text and an IllegalArgumentException cause, a valid constant must yield the nosnmphandler MsgException, and null must yield a SystemErrorException. If a case is later added whose handler can be made to throw an IllegalArgumentException, the test should assert that the caller gets a SystemErrorException rather than the wrong-command error.

@@ -2,7 +2,9 @@
  * ObjectSnmpHandler for TopGate GET_OBJ requests, built around an SnmpTopGateGetObj. The switch
  * has no cases of its own, so every action name that parses reaches the default branch and throws
  * the nosnmphandler message. A name that does not parse is reported with the wronggetobjcmd
- * message. The GET and SET entry points reject all calls with the "GET_OBJ" label.
+ * message; only the parse itself is checked for that, so an IllegalArgumentException raised while
+ * serving an action is logged and wrapped as a system error instead. The GET and SET entry points
+ * reject all calls with the "GET_OBJ" label.
  */
 package org.cyberix.ems.web.server.command.topgate.commander;
 
@@ -41,8 +43,10 @@
         LogWriter.snmp.debug("container = ", container);
         try {
         	// To support a GET_OBJ action, add a case that returns its object. Every path through
-        	// this try must return or throw, since nothing follows the switch.
-        	TopGateAction action = TopGateAction.valueOf(methodName);
+        	// this try must return or throw, since nothing follows the switch. An
+        	// IllegalArgumentException thrown by a case is not a bad action name; it falls to the
+        	// generic catch below and is reported as a system error.
+        	TopGateAction action = parseAction(methodName);
             switch (action) {
 
             default: {
@@ -51,21 +55,32 @@
             }
             }
         } catch (CyberixException ex) {
-            // CyberixException reaches the caller unwrapped. This catch must stay above the generic
-            // one, or such errors would become system errors.
+            // CyberixException reaches the caller unwrapped, including the wronggetobjcmd error
+            // from parseAction. This catch must stay above the generic one, or such errors would
+            // become system errors.
             throw ex;
+        } catch (Exception e) {
+            // Unexpected failures, including NullPointerException from a null methodName and any
+            // IllegalArgumentException raised by a case, are logged and wrapped as
+            // SystemErrorException labelled "get_obj".
+            LogWriter.snmp.error("err", e);
+            throw new SystemErrorException(e, Msg.getMessage("system.error.snmpgetobjsystem",
+                    "get_obj", methodName), e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves methodName to a TopGateAction. A name that is not a TopGateAction constant is
+     * reported with the wronggetobjcmd message, with the name put into it. A null name is not
+     * caught here: the NullPointerException from valueOf reaches the caller's generic handling.
+     */
+    private TopGateAction parseAction(String methodName) throws CyberixException {
+        try {
+            return TopGateAction.valueOf(methodName);
         } catch (IllegalArgumentException ei) {
-            // Raised by valueOf for a name that is not a TopGateAction constant; the name is put
-            // into the message.
             throw new CyberixException(ei,
                     Msg.getMessage("system.server.snmphandler.error.wronggetobjcmd",
                             methodName));
-        } catch (Exception e) {
-            // Unexpected failures, including NullPointerException from a null methodName, are
-            // logged and wrapped as SystemErrorException labelled "get_obj".
-            LogWriter.snmp.error("err", e);
-            throw new SystemErrorException(e, Msg.getMessage("system.error.snmpgetobjsystem",
-                    "get_obj", methodName), e.getMessage());
         }
     }
 
